The wave animation in WaterWaveView2 does not keep a steady pace. It is meant to advance one step every 50 ms, but any additional redraw while it is running, such as one caused by turning the waves on again or by hiding and quickly showing the view, pushes the level and the waves forward early and can leave the animation running faster from then on. The waves should move at the same speed however often the view is redrawn, and a redraw between two steps should simply show the current picture again. Stopping and restarting must keep working.

Today onDraw does two jobs at once. It paints the three waves, and it also drives the animation: it moves waveLevel by 3 dp, adds the three speeds to the three offsets, and finishes with postInvalidateDelayed(50). That only gives a 50 ms pace if every call to onDraw comes from that delayed request. The framework is free to call it for other reasons, and so is anything that invalidates the view.

The extra step is the smaller half of the problem. An extra draw also posts its own delayed request while the earlier one is still outstanding. Each of those leads to another draw, and each of those draws posts again, so there are now two chains running side by side. They only collapse into one if two requests happen to fall into the same display frame. The contraction screen calls setShowWave with both values as well as show() and hide(), and these probably all trigger redraws or visibility changes, so an off and on inside 50 ms is a realistic way to start a second chain.

Take a level of 384, a 3 dp step that comes to 9 pixels and a firstWaveSpeed of 24, with the level between its limits and rising. A draw at 0 ms paints level 393 with offset 0 and leaves the offset at 24. If something redraws the view at 20 ms, the present lines paint level 402 with offset 24 and post a second request for 70 ms. Ignoring display timing, draws then happen at 0, 20, 50, 70, 100, 120, 150 and 170 ms, which is eight steps and 72 pixels of rise where four steps and 36 pixels are intended. With a record of the outstanding request, the draw at 20 ms paints 393 and offset 0 again, and the one at 50 ms paints 402 and offset 24.

So I want a framePending flag that is set when a draw requests the next frame and cleared when that frame falls due. postInvalidateDelayed gives me no hook for clearing it, so the request becomes a postDelayed of a small Runnable that clears the flag and then invalidates. A draw that finds the flag set paints and returns before touching the offsets or asking for anything.

The obvious alternative is to cancel the old request and post a new one on every draw. That does keep a single chain, but each extra draw still moves the waves, and if the step were held back until the request fires, frequent redraws would keep postponing it and the animation could stall. Leaving the outstanding request alone keeps its due time fixed.

There is a catch in the order of work. The offsets advance after painting, so calling shiftWaves() on an extra draw would already rotate the table to the next position, and the waves would slide sideways early. The rotation therefore has to sit behind the same check as the level, and an extra draw reuses what wave1, wave2 and wave3 already hold. The clamping belongs there too, because otherwise a repaint could pull back a level that has just passed a limit.

Reusing those arrays makes a resize matter. onSizeChanged builds the source table, and if a frame is pending when the size changes, the next draw would no longer fill the copies and could paint flat waves. Calling shiftWaves() once the table is ready closes that gap.

Stopping needs no special handling. If the view is hidden or showWave is false when the Runnable fires, the flag is cleared, the draw condition fails and nothing is scheduled, so a later draw starts afresh. If the waves come back before it fires, the outstanding request carries the animation on. A test should draw twice without letting the delay pass and check that level and offsets match those after one draw, then let it pass and expect exactly one more step. It should also cover an off and on within 50 ms, and a resize with a frame pending.

@@ -2,7 +2,7 @@
  * Animates three layered sine waves filling the view from its bottom edge, each scrolling sideways
  * at its own speed while the level rises and falls between two limits. onSizeChanged builds a
  * table of two sine periods across the width, and onMeasure sets the level limits from the height.
- * Each onDraw moves the level, rotates the table into three copies, paints them as vertical strips
+ * Each frame moves the level, rotates the table into three copies, paints them as vertical strips
  * and requests the next frame 50 ms later. show() and hide() switch visibility and the animation
  * together.
  */
@@ -44,6 +44,17 @@
     private DrawFilter drawFilter;
     private boolean descending = false;// 水位上升还是下降
     private boolean showWave = true;
+    /**
+     * True while a requested frame is not yet due; draws in that time repaint without moving.
+     */
+    private boolean framePending = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public WaterWaveView2(Context context) {
         super(context);
@@ -130,20 +141,22 @@
         if (getVisibility() == View.VISIBLE && showWave) {
             canvas.setDrawFilter(drawFilter);
 
-            shiftWaves();// 生成水波
-            // Clamp and reverse come before the 3 dp step, so the level can pass a limit by up to
-            // one step for a single frame before being pulled back.
-            if (waveLevel <= minLevel) {
-                descending = false;
-                waveLevel = minLevel;
-            } else if (waveLevel >= maxLevel) {
-                descending = true;
-                waveLevel = maxLevel;
-            }
-            if (descending) {
-                waveLevel -= MiscUtils.dpToPx(3);
-            } else {
-                waveLevel += MiscUtils.dpToPx(3);
+            if (!framePending) {
+                shiftWaves();// 生成水波
+                // Clamp and reverse come before the 3 dp step, so the level can pass a limit by
+                // up to one step for a single frame before being pulled back.
+                if (waveLevel <= minLevel) {
+                    descending = false;
+                    waveLevel = minLevel;
+                } else if (waveLevel >= maxLevel) {
+                    descending = true;
+                    waveLevel = maxLevel;
+                }
+                if (descending) {
+                    waveLevel -= MiscUtils.dpToPx(3);
+                } else {
+                    waveLevel += MiscUtils.dpToPx(3);
+                }
             }
             // Back to front: wave3, the slowest and faintest, then wave2, then wave1, each as a
             // line from curve height plus level down to the bottom edge.
@@ -159,6 +172,10 @@
                 wavePaint.setColor(0xccffc8c8);
                 canvas.drawLine(i, baseline - wave1[i] - waveLevel, i,
                         baseline, wavePaint);
+            }
+            // An extra draw must neither move the waves nor request a second frame.
+            if (framePending) {
+                return;
             }
             // 波动动画
             firstWaveOffset += firstWaveSpeed;
@@ -173,7 +190,8 @@
             if (thirdWaveOffset > sampleCount)
                 thirdWaveOffset = 0;
             // 刷新view
-            postInvalidateDelayed(50);
+            framePending = true;
+            postDelayed(nextFrame, 50);
         }
     }
 
@@ -212,6 +230,8 @@
         for (int i = 0; i < sampleCount; i++) {
             baseWave[i] = (float) (0 + waveAmplitude * Math.sin(angularStep * i));
         }
+        // Fill the new copies now, as a draw with a frame pending paints them as they are.
+        shiftWaves();
     }
 
     /**
